The confirmation screen for a recovery code lets the user ask for another one as often as they can tap. After a successful resend, or after being told to wait, the button is immediately available again, so an impatient user sends duplicate messages or collects the same refusal.

On both the SMS and the e-mail screen, hold the resend button for 60 seconds after either of those answers, and show the remaining seconds on it. Rotating the device must not cut the wait short. Other failures must leave the button usable, and cancelling must keep working throughout.

The resend button on each channel is wired to a listener that does one thing, which is call `mPresenter.reenviarDados(this)`. Nothing in that wiring looks at when the last code went out. The SMS and the e-mail screens behave the same way here, only on different buttons.

The answers come back through the contract methods. `sucessoReenviarDados` checks `RecargaUtils.isActivityValid(this)` and builds a dialog, and `espereMinutos` makes the same check and shows the text it receives. Neither touches the button. Once the dialog is dismissed, the user faces the same live button, although the sensible next step is to wait for the message to arrive.

That matters because delivery by SMS or e-mail is not instant. Someone who sees nothing after a few seconds taps again, and each tap is another request. If the service issues a new code every time, an older message arriving late probably carries a code that no longer works, though that has to be checked on the server side. Even without that, the existence of `espereMinutos` tells me that the service sometimes refuses, and the screen invites exactly the taps that earn the refusal.

So I want a wait that begins when the answer arrives, is visible on the button, and ends by itself. I start it in two places: a confirmed resend, because a message is on its way, and `espereMinutos`, because the service has just said that asking now is pointless. A communication failure is different. There the user has a good reason to retry at once, so I start nothing for it, nor for `falhaReenviarEmail`.

The obvious smaller alternative is to disable the button inside the click listener. I decide against it, because the button would then depend on every outcome remembering to enable it again, and a lost reply would leave it dead. Starting the wait from the answer avoids that. The cost is that two very quick taps before the first reply are not stopped by this; the progress indicator probably covers that interval, but that is worth checking on a device.

For the wait itself I store a deadline, `mFimEspera`, instead of a count of seconds left. A counter has to be kept accurate by whoever decrements it, while a deadline can be compared with the clock at any moment. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the date and time. Wall-clock time would let a clock adjustment stretch or cancel the wait.

Rotation is the case that would quietly break a simpler version. The activity is recreated, its fields start from zero, and the new button would be live again. I write the deadline in `onSaveInstanceState` and read it back in `onCreate` before the layout is chosen, because the code that prepares the button needs it. If there is no saved state, the deadline stays at zero, which always lies in the past and therefore means no wait.

Both channels share a single path. `prepararBotaoReenviar` takes the button of the active channel, remembers it and its caption, attaches the same presenter call as today, and picks up any restored wait. This keeps the countdown from having to ask which of the two view holders exists, since it only ever deals with `mBtnReenviar`. The cancel buttons keep their own listeners to `onBackPressed`, so leaving the screen is never blocked.

The remaining time goes on the button as the original caption followed by the seconds in parentheses. I prefer this to a new sentence because it needs no new string resource and keeps whatever wording each layout has. The caption is captured once, before any countdown text is set, so the suffix can never pile up on itself, and `liberarReenvio` puts back exactly that caption when the time is over.

Take a resend confirmed when `elapsedRealtime()` reads 500000. Today a tap at 503000 calls `reenviarDados` again. With the wait, the deadline becomes 560000, the button is disabled and ends in "(60)", and the tap at 503000 does nothing. If the user rotates the device at 518500, the restored deadline leaves 41500 milliseconds, and the new button appears disabled with "(42)", since I round partial seconds up. Rounding up also means that the label never shows zero while the button is still held.

Now suppose the same screen is recreated at 575000 instead. The restored deadline of 560000 gives a remainder of minus 15000, so `contarEspera` returns before touching the button, and it stays as the layout defines it. An expired deadline in the saved state is therefore harmless, and I have no need to clear it before saving. A communication failure at any time leaves `mFimEspera` as it was, so it neither begins a wait nor shortens one.

The ticking is done by the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the one that already shows the dialogs. It holds a reference to the activity, so `onDestroy` cancels it; otherwise an old instance would keep updating a button nobody sees after rotation. `contarEspera` also cancels any running timer before creating another, so two of them never write to the same label. Both answers start the wait inside the existing validity check, which should keep a late reply from starting a timer on a dead screen.

There are limits I accept. The deadline belongs to this screen, so going back to login and opening the confirmation again begins without a wait. Keeping it anywhere longer-lived would need a decision about which user and channel it applies to, and the service's own refusal still stands behind it. The 60 seconds may also be shorter than what the service asks for in `espereMinutos`; that text reaches me as a ready message, and I don't want to parse a number out of it.

A test should pin down the transitions on both channels. After `sucessoReenviarDados` the button is disabled and carries the seconds; after `espereMinutos` the same holds; after `falhaComunicaoServidor` it stays enabled with its plain caption. Recreating the activity halfway through must keep the button disabled with less time left than at the start, and advancing the clock past the deadline must bring back the original caption and a click that reaches the presenter. One more check, that cancel still opens the login screen during the wait, covers the part that must not change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,7 +30,25 @@
 
 public class SmsOuEmailActivity extends BaseActivity implements SmsOuEmailContract.View {
 
+    /** Key of the saved instance state that keeps the end of the resend wait across recreation. */
+    private static final String ESTADO_FIM_ESPERA = "fimEsperaReenvio";
+    /** How long the resend button stays disabled after a resend or a request to wait. */
+    private static final long ESPERA_REENVIO_MS = 60000L;
+    private static final long INTERVALO_CONTAGEM_MS = 1000L;
+
     private final String TAG = SmsOuEmailActivity.class.getSimpleName();
+    /**
+     * Resend button of the channel on screen, with the caption it has in the layout; the caption
+     * comes back when the wait is over.
+     */
+    private AppCompatButton mBtnReenviar;
+    private CharSequence mTextoReenviar;
+    private CountDownTimer mContagemReenvio;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when resending is allowed again; zero means
+     * that no wait was started.
+     */
+    private long mFimEspera;
     /**
      * Only the holder that matches the launch extra is created; the other stays null, so code for
      * one channel must not touch the other holder.
@@ -45,6 +65,10 @@
         // The presenter is created before the layout is chosen, so both branches can wire their
         // resend buttons to it.
         mPresenter = new SmsEmailPresenter(this, mBaseApplication);
+        // Restored before the layout is chosen, because preparing the resend button resumes the wait.
+        if (savedInstanceState != null) {
+            mFimEspera = savedInstanceState.getLong(ESTADO_FIM_ESPERA, 0L);
+        }
         Intent intent = getIntent();
         // "sms" is checked first, so an Intent carrying both extras shows the SMS screen; with
         // neither extra, no layout is set and no button is wired.
@@ -73,7 +97,7 @@
 
         // Resend uses the request stored earlier, not anything on this screen; cancel takes the
         // same path as the back button.
-        mViewHolderEMAIL.mBtnEmailNaoRecebido.setOnClickListener(v -> mPresenter.reenviarDados(this));
+        prepararBotaoReenviar(mViewHolderEMAIL.mBtnEmailNaoRecebido);
         mViewHolderEMAIL.mBtnEmailCancelReset.setOnClickListener(view -> onBackPressed());
     }
 
@@ -87,9 +111,79 @@
             mViewHolderSMS.mTextUserSms.setText(String.valueOf(usuarioRecuperarDadosResponse.celularMascarado));
         }
 
-        mViewHolderSMS.mBtnSmsNaoRecebido.setOnClickListener(v -> mPresenter.reenviarDados(this));
+        prepararBotaoReenviar(mViewHolderSMS.mBtnSmsNaoRecebido);
 
         mViewHolderSMS.mBtnSmsCancelReset.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Wires the resend button of the current channel and, after a recreation, resumes the wait that
+     * was still running.
+     */
+    private void prepararBotaoReenviar(AppCompatButton botao) {
+        mBtnReenviar = botao;
+        mTextoReenviar = botao.getText();
+        botao.setOnClickListener(v -> mPresenter.reenviarDados(this));
+        contarEspera();
+    }
+
+    private void iniciarEspera() {
+        mFimEspera = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+        contarEspera();
+    }
+
+    /**
+     * Disables the resend button until mFimEspera; does nothing to it when that moment has passed.
+     */
+    private void contarEspera() {
+        cancelarContagem();
+        long restante = mFimEspera - SystemClock.elapsedRealtime();
+        if (restante <= 0) {
+            return;
+        }
+        mBtnReenviar.setEnabled(false);
+        mostrarEspera(restante);
+        mContagemReenvio = new CountDownTimer(restante, INTERVALO_CONTAGEM_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mostrarEspera(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                liberarReenvio();
+            }
+        }.start();
+    }
+
+    private void mostrarEspera(long restante) {
+        // Rounded up, so the button never shows zero while it is still disabled.
+        long segundos = (restante + 999) / 1000;
+        mBtnReenviar.setText(mTextoReenviar + " (" + segundos + ")");
+    }
+
+    private void liberarReenvio() {
+        mBtnReenviar.setText(mTextoReenviar);
+        mBtnReenviar.setEnabled(true);
+    }
+
+    private void cancelarContagem() {
+        if (mContagemReenvio != null) {
+            mContagemReenvio.cancel();
+            mContagemReenvio = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FIM_ESPERA, mFimEspera);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarContagem();
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +201,10 @@
     @Override
     public void sucessoReenviarDados() {
 
-        // The reply arrives asynchronously, so the dialog is shown only if
+        // The reply arrives asynchronously, so the wait starts and the dialog is shown only if
         // RecargaUtils.isActivityValid still accepts this activity.
         if (RecargaUtils.isActivityValid(this)) {
+            iniciarEspera();
             try {
                 AlertDialog dialog = dialogDefaultBasic(this, br.com.solsaza.rpc.android.R.color.corApp,
                         getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), getString(br.com.solsaza.rpc.android.R.string.mensagem_email_enviado_novamente), null);
@@ -134,6 +229,7 @@
     @Override
     public void espereMinutos(String substituir) {
         if (RecargaUtils.isActivityValid(this)) {
+            iniciarEspera();
             dialogFalhaLogin(getString(R.string.msg_ops), substituir);
         }
     }
